The copy button on the second authenticator setup step has only two looks: ready to copy, and just copied. Today that pairing is spread over three separate checks of the countdown that have to be kept in agreement by hand. The button is also fully restyled on every countdown value, even when nothing about it changes.

Please describe each look in one place, and touch the button only when it moves from one look to the other. The icons, colours and the countdown values that select them must stay as they are, including on a recreated view.

The countdown observer in onViewCreated makes one decision three times. It asks whether the value is 0 to choose the icon, asks again to choose the background tint, and asks a third time to choose the stroke. Each question is a separate when block nested inside a resource lookup, inside a setter on button1. The comment above admits the weakness, since it says the three blocks must stay in step, and nothing in the language enforces that.

The concrete risk is a half-changed button. If someone later alters the condition for the icon and forgets the stroke, the button could show a tick on white with a light grey outline, and everything would still compile. The two looks are really two fixed sets of three resources, so I want the code to say exactly that. Then a look is either selected as a whole or not selected.

The second weakness is repeated work. The observer runs its whole body for every value it receives, and the look depends only on whether the value is 0. Any two non-zero values in a row therefore produce the same icon, tint and stroke. Setting compound drawables again can make a text view measure and draw itself again, so the repetition is not entirely free, although I do not expect anyone to notice it on a modern device.

Take a countdown that delivers 3, 2, 1 and then 0, which the name suggests is close to real use. At 3 the present lines load ic_black_tick_icon, white and ptv_black_87 and set all three. At 2 and at 1 they load and set the very same three again. At 0 they switch to ic_copy_icon and ptv_light_grey twice. That is four rounds of styling and twelve resource lookups for a single change of look and back.

With the new lines, 3 selects COPIED, which differs from the empty starting state, so the button is styled once. The values 2 and 1 also select COPIED, match what is already shown, and do nothing. The value 0 selects READY_TO_COPY and styles the button a second time. That makes two rounds and six lookups, and after each value the button has been given the same icon, tint and stroke as before.

The first value needs care. If the view opens with a countdown of 0, the button must still be styled, because I cannot assume that the layout already gives it the copy icon and grey colours. Starting the remembered look at null handles this, since null equals neither constant. A first 0 sets the copy icon, and a first 3 sets the tick, just as the present observer does.

I then have to decide where the remembered look lives. A field on the fragment is the obvious choice, but a fragment can outlive its view. onCreateView inflates a new binding each time, so a field could still hold COPIED while the fresh button has never been styled, and the next non-zero value would be skipped. A field would only be safe if it were reset whenever the binding is replaced, which is one more rule to remember.

A local variable captured by the observer avoids that rule. It is created when onViewCreated registers the observer for the current viewLifecycleOwner, and it is of no use once that observer is gone. Each new view therefore starts from null and gets its styling from the first value delivered to it. I will leave a short comment saying that this is deliberate, because moving it up to a field looks like a harmless tidy-up.

I also consider filtering the stream itself, by mapping the countdown to a look and dropping repeats before observing. The view model could do that, but drawables and colours are a matter for the fragment, and countdown probably has other readers such as the layout. The LiveData helpers for dropping repeats also differ between library versions. A comparison in the observer is a single line and needs neither a new dependency nor a change elsewhere.

For the looks themselves, a private enum with three constructor properties fits best. A resource selector driven by a view state would be another way to pair the values, but it would spread the change over several resource files and the layout for no gain here. The enum forces every constant to supply an icon, a background tint and a stroke colour, so a look with a missing part does not compile. Annotating the properties with DrawableRes and ColorRes lets lint catch a colour passed where a drawable belongs, which plain integers would not reveal.

The mapping from countdown to look stays as a when with 0 on one branch and else on the other. I keep that form on purpose. Values other than 0 all select the tick today, including a negative one if it ever arrived, and a test such as greater than zero would quietly change that. The observer also keeps its place in onViewCreated, between hiding the code on narrow screens and observing copiedCode, so the order of registration is the same.

Styling moves into its own small function that receives a look and applies all of it. It keeps the same three setters on button1 and the same ContextCompat lookups, and reads requireContext once rather than three times. The observer is only active while the view lifecycle is started, so the context is available there just as it is now. onViewCreated then shrinks to a single call for this part, which makes its remaining event observers easier to follow.

One assumption deserves a check: that nothing else restyles button1 while the view is alive. If the layout binds its icon or tint to the view model, the repeated styling today would overwrite that on the next tick, and the new code would not until the look changes. I think this is unlikely, since the fragment would then be fighting its own layout. The injected entry points, the generated members injector and the component's inject method, depend only on the fragment class and its injected fields, so they are unaffected.

A test should drive the countdown through 3, 2, 1 and 0 and check the icon, tint and stroke after each value, then confirm that the button is styled only twice. A second case should begin with 0 and expect the copy icon straight away. The most valuable one recreates the view while the countdown is at 2 and expects the tick on the new button, because that is where a remembered look could go stale. The header comment also needs rewording, as it says the countdown value restyles the button without qualification.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of authenticator setup. It binds a view model, built by an injected factory
  * that is seeded with the navigation argument, and then reacts to the view model's LiveData
- * streams. The countdown value restyles the copy button. Event streams copy the code to the
- * clipboard, make an accessibility announcement, open OTP validation, or return to the overview
- * when the token has expired. onCreate must set the factory's field before the lazy view model is
- * first read in onViewCreated.
+ * streams. The countdown picks which of two looks the copy button has, and the button is restyled
+ * only when that look changes. Event streams copy the code to the clipboard, make an accessibility
+ * announcement, open OTP validation, or return to the overview when the token has expired.
+ * onCreate must set the factory's field before the lazy view model is first read in
+ * onViewCreated.
  */
 package au.gov.belleren.ptv.ui.secureaccount.authenticatorsetup
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +68,45 @@
 
     private fun onNavigationClick(v: View?) = navigateBack()
 
+    /**
+     * Keeps the copy button's look in line with the countdown. Successive values that select the
+     * same look leave the button alone.
+     */
+    private fun observeCountdown() {
+        // Local rather than a field, so that every new view starts with nothing shown and its
+        // button is styled by the first value.
+        var shown: CopyButtonAppearance? = null
+
+        viewModel.countdown.observe(viewLifecycleOwner) {
+            val wanted = when (it) {
+                0 -> CopyButtonAppearance.READY_TO_COPY
+                else -> CopyButtonAppearance.COPIED
+            }
+
+            if (wanted != shown) {
+                applyCopyButtonAppearance(wanted)
+                shown = wanted
+            }
+        }
+    }
+
+    private fun applyCopyButtonAppearance(appearance: CopyButtonAppearance) {
+        val context = requireContext()
+
+        binding.button1.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, appearance.icon),
+            null
+        )
+        binding.button1.setBackgroundTintList(
+            ContextCompat.getColorStateList(context, appearance.backgroundTint)
+        )
+        binding.button1.setStrokeColor(
+            ContextCompat.getColorStateList(context, appearance.strokeColor)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. If the token has expired, the tokenExpired observer registered in
@@ -88,42 +130,7 @@
         // On narrow screens the code starts hidden.
         viewModel.setCodeHidden(RealFontScaleDetector.isNarrowScreen(requireContext()))
 
-        // A value of 0 gives the copy icon on light grey. Any other value, such as 3, gives the
-        // tick on white with a ptv_black_87 stroke. The three when blocks must stay in step.
-        viewModel.countdown.observe(viewLifecycleOwner) {
-            binding.button1.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    when (it) {
-                        0 -> R.drawable.ic_copy_icon
-                        else -> R.drawable.ic_black_tick_icon
-                    }
-                ),
-                null
-            )
-
-            binding.button1.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    when (it) {
-                        0 -> R.color.ptv_light_grey
-                        else -> R.color.white
-                    }
-                )
-            )
-
-            binding.button1.setStrokeColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    when (it) {
-                        0 -> R.color.ptv_light_grey
-                        else -> R.color.ptv_black_87
-                    }
-                )
-            )
-        }
+        observeCountdown()
 
         viewModel.copiedCode.observe(viewLifecycleOwner, EventObserver {
             // The code is copied under the label "Authenticator code".
@@ -171,4 +178,28 @@
         binding = AuthenticatorSetupStepTwoFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * The looks of the copy button. Each one names all the resources it needs, so the icon, the
+     * background and the stroke always change together.
+     */
+    private enum class CopyButtonAppearance(
+        @DrawableRes val icon: Int,
+        @ColorRes val backgroundTint: Int,
+        @ColorRes val strokeColor: Int
+    ) {
+        /** Shown while the countdown is 0. */
+        READY_TO_COPY(
+            icon = R.drawable.ic_copy_icon,
+            backgroundTint = R.color.ptv_light_grey,
+            strokeColor = R.color.ptv_light_grey
+        ),
+
+        /** Shown for any other countdown value, such as 3. */
+        COPIED(
+            icon = R.drawable.ic_black_tick_icon,
+            backgroundTint = R.color.white,
+            strokeColor = R.color.ptv_black_87
+        )
+    }
 }
